HeadersBuilder can add headers and remove them by name, but it cannot replace one. A caller has to remove the name and then add it again, which moves the header to the end and loses the old value if the new one is rejected. Repeated headers are also awkward to read, because a lookup returns only the last value. I want to replace a header with one or several checked values in a single step. It should keep its position and stay untouched when a value is rejected. I also want to read all values of a name in order. Existing calls must behave as before.

The builder keeps names and values interleaved in one list. A name may occur more than once, and that is legitimate for HTTP. The present operations cover only part of what this allows. Pairs can be appended, the lookup scans from last to first and returns one value, and removeAll drops every pair with a given name. Nothing replaces a header, and nothing returns all of its values.

A caller who wants to replace a header today has to combine removeAll with add. That has two costs. addUnchecked always appends, so the header ends up last, wherever it stood before. The second cost is ordering: by the time add looks at the new value, the old pairs are already gone. If the check rejects the value, which probably means it throws, the builder is left without that header at all.

Take a list holding Host: a, Accept: x, accept: y and Via: p, in that order. Calling removeAll("Accept") and then add("Accept", "z") gives Host: a, Via: p, Accept: z. With the new set("Accept", "z"), the result is Host: a, Accept: z, Via: p. The first match is at index 2, both matching pairs are taken out, and the new pair is inserted at index 2.

I make this an operator function called set, because get is already an operator and the two belong together. A caller can then write builder["Accept"] = "z". A second overload takes a list of values, since a repeated header should be replaceable as a whole. The one-value version simply passes a one-element list to it, so there is only one implementation of the replacement.

The order of work inside set matters most. It checks the name, then every value, and only afterwards changes the list. If the second of three values is rejected with an exception, the loop that checks them ends before anything has been removed, and the old pairs are all still there. Checking each value just before its insertion would be shorter, but it would bring back the half-finished state that makes the two-call approach unpleasant.

To insert at the right place, set needs to know where the first old pair stood. The loop in removeAll already visits every match, so I move it into a private removePairs that remembers the first matching index and returns it, or returns entries.size when nothing matched. That index stays valid because all later removals happen at the same position or further back, so nothing in front of it shifts. removeAll now calls this helper and ignores the result. I do not let removeAll return the index itself, because that would change a public signature for the sake of an internal detail.

Another approach would be to overwrite the value slots of the existing pairs and then remove the surplus or insert what is missing. That saves some shifting in the list, but it needs separate handling for fewer, equally many and more new values than old pairs. It would also raise the question of where extra values go when the old pairs are scattered. Removing everything and inserting the new values together at the first position has one rule for all these cases, and header lists are short enough that the shifting should not matter.

Storing a pair also has to be shared. addUnchecked trims the value and leaves the name as given, and a replaced header should be stored in the same way. I therefore put the two insertions into a private insertPair with an index, and addUnchecked calls it with entries.size. Inserting into an ArrayList at its size is the same as appending, so addUnchecked gives the same result as now. For example, a value of " z " is stored as "z" whether it arrives through addUnchecked or through set.

For reading, I add getAll, which walks the pairs from front to back and collects every value whose name matches without regard to case. In the example list, get("Accept") returns "y", because its scan starts at the end, while getAll("Accept") returns x and y in that order. For an unknown name it returns an empty list rather than null, so callers can loop over it directly. I leave get alone, because its rule that the last value wins is documented and callers probably depend on it.

The result of getAll is a new list, not a view of entries. That makes it safe to read the values, filter them and hand them back to set: removing the old pairs cannot alter the list that set is still reading. A view would empty itself halfway through that sequence.

Some edge cases need a decision. An empty list passed to set removes the header, which follows from inserting nothing after the removal, and I state that in the comment. If the name does not occur yet, the new pairs go to the end, just as with add. The stored name takes the caller's spelling, so replacing accept through set("Accept", "z") leaves Accept in the list. The comment at the top of the source also has to mention set and getAll, because it lists the ways to work with the builder.

Tests should pin down the position after a replacement with scattered, differently cased duplicates, as in the example. They should also cover several values in their given order, an empty list, an absent name and trimming. The most important test passes a good value followed by one that checkValue rejects, and asserts that the entries are exactly what they were before. For removeAll, adjacent matches are worth a test, because the loop relies on stepping back one pair after each removal.

@@ -1,8 +1,9 @@
 /*
  * Collects HTTP header name/value pairs in one flat list and turns them into a Headers object.
  * Callers add pairs with add, which checks them first, or addLine, which parses raw "name:value"
- * text. addUnchecked appends a pair without checks. The list can then be searched with get,
- * trimmed with removeAll, or copied out with build.
+ * text. addUnchecked appends a pair without checks. set replaces all pairs of a name, at the
+ * position of the first one. The list can then be searched with get and getAll, trimmed with
+ * removeAll, or copied out with build.
  */
 package app.http
 
@@ -38,6 +39,32 @@
         addUnchecked(name, value)
     }
 
+    /**
+     * Replaces every pair with this name by a single new one, which takes the position of the
+     * first old pair, or goes to the end if there was none. The name and value are checked.
+     */
+    operator fun set(name: String, value: String) {
+        set(name, listOf(value))
+    }
+
+    /**
+     * Like set with one value, but stores one pair per value, in the given order. An empty list
+     * removes the header.
+     */
+    operator fun set(name: String, values: List<String>) {
+        AppInitializer.checkName(name)
+        // All values are checked before the list is touched, so a rejected value leaves the old
+        // pairs in place.
+        for (value in values) {
+            AppInitializer.checkValue(value, name)
+        }
+        var index = removePairs(name)
+        for (value in values) {
+            insertPair(index, name, value)
+            index += 2
+        }
+    }
+
     fun addLine(line: String) {
         // The search starts at index 1, so a leading colon is never the separator. For example,
         // "x:y:z" gives name "x" and value "y:z", while ":b" gives an empty name and value "b".
@@ -58,8 +85,16 @@
      * Only the value is trimmed; the name is stored as given.
      */
     fun addUnchecked(name: String, value: String) {
-        entries.add(name)
-        entries.add(value.trim())
+        insertPair(entries.size, name, value)
+    }
+
+    /**
+     * Stores one pair with a trimmed value at the given index, which must be even so that names
+     * and values keep their slots.
+     */
+    private fun insertPair(index: Int, name: String, value: String) {
+        entries.add(index, name)
+        entries.add(index + 1, value.trim())
     }
 
     fun applyTransforms(path: Path) {
@@ -85,6 +120,20 @@
         return Headers((entries as List<String>).toTypedArray())
     }
 
+    /**
+     * Returns a new list with the values of all pairs with this name, ignoring case, in the order
+     * they are stored. The list is empty if there are none.
+     */
+    fun getAll(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (index in 0 until entries.size step 2) {
+            if (name.equals(entries[index] as String?, ignoreCase = true)) {
+                values.add(entries[index + 1] as String)
+            }
+        }
+        return values
+    }
+
     operator fun get(name: String): String? {
         // Scans pairs from last to first, ignoring case, so when a name repeats, the value added
         // most recently wins.
@@ -99,9 +148,21 @@
     }
 
     fun removeAll(name: String) {
+        removePairs(name)
+    }
+
+    /**
+     * Removes every pair with this name, ignoring case. Returns the index at which the first one
+     * stood, or the end of the list if there was none.
+     */
+    private fun removePairs(name: String): Int {
+        var firstIndex = -1
         var index = 0
         while (index < entries.size) {
             if (name.equals(entries[index] as String?, ignoreCase = true)) {
+                if (firstIndex == -1) {
+                    firstIndex = index
+                }
                 entries.removeAt(index) // Name.
                 entries.removeAt(index) // Value.
                 // Steps back one pair so the following += 2 lands on the same index, which now
@@ -110,5 +171,6 @@
             }
             index += 2
         }
+        return if (firstIndex != -1) firstIndex else entries.size
     }
 }
